In a shop's rent list, keyword highlighting in the titles misses much of what people type. A search for "ios" leaves "iOS" plain, and two words separated by a space only light up if the title holds exactly that text with the space. Keywords are also matched against the title's HTML source, so a search for "amp" can garble a title containing an escaped ampersand. Please highlight each word of the search separately, ignoring case, and only against the text the user sees, so a row shows why it is relevant and never shows broken markup.

The highlighting in convert works on the title string before it is parsed. When keyWords is not empty, it builds a font tag around the keyword and calls replace on bean.getPn(), and the result goes through Html.fromHtml with two non-breaking spaces in front. That is compact, but it ties three separate weaknesses together: the match is exact in case, the whole keyword is one unit, and the search runs over markup instead of over what ends up on screen.

The case problem is the easiest to hit. With the keyword "ios" and the title "iOS王者荣耀", replace finds nothing, so pnString equals the title and the row has no colour at all. Game titles mix Latin abbreviations and Chinese freely, and nobody typing on a phone keyboard thinks about capitals. A highlight that vanishes because of one capital letter looks like an irrelevant result.

The second problem is several words. Take the keyword "王者 v10" and the title "王者荣耀 V10全皮肤". Today the code looks for that literal seven-character-or-fewer run including the space, does not find it, and leaves the row plain. What I want is for "王者" and "V10" to be coloured on their own. In the parsed text with its two leading non-breaking spaces, those sit at offsets 2 to 4 and 7 to 10, end exclusive, so this row gets two spans.

The third problem does actual damage. If the title source is "枪&amp;刀", the reader should see "枪&刀". With the keyword "amp", the present replace puts a font tag between the ampersand and the letters, the entity no longer exists as such, and the row shows the letters "amp;" that were never meant to be visible. The same happens to a keyword that matches a tag name inside the title. After the change the search runs on "枪&刀", finds no "amp", and leaves the title intact.

All three lead me to the same place: highlight after parsing, not before. The title is already a Spannable when it reaches setText on tv_rent_introduce, so colouring it with ForegroundColorSpan needs no new kind of object in the row. I put the call directly before that setText. The title is probably assembled differently depending on the platform value, and a single call at the end covers whichever version is about to be bound, without repeating the work per branch.

I did consider keeping the string approach and swapping replace for a case-insensitive regular expression with a group reference. That would solve the capitals, and an alternation would even solve several words, but it would still search the markup, so the entity problem would remain. It would also need quoting of whatever the user types. Escaping the title first is no way out either, because titles may legitimately carry HTML; the use of Html.fromHtml suggests that they do.

For the comparison itself I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then offsets found in the lowered copy no longer fit the Spannable. regionMatches compares character by character at a given offset of the real text, so every index it confirms is directly usable for setSpan. It also does not depend on the device's locale.

Splitting needs one thing that is easy to forget. A Chinese input method commonly produces the ideographic space, U+3000, and the plain whitespace class of java.util.regex does not include it. The separator pattern therefore names it explicitly, so "王者　v10" typed with a wide space behaves like the version with an ordinary one. A keyword made only of spaces yields no words and therefore no highlighting, whereas today it would wrap any matching run of spaces in a tag.

Empty pieces have to be dropped. A keyword with a leading space splits into an empty first piece, and an empty word would match at every offset while advancing the search by zero, which is an endless loop on the main thread. splitKeyWords filters those out, so markKeyWords can rely on each word having at least one character. I note this in a comment there, because the filter otherwise looks like mere tidiness.

Words can overlap or touch. With "王者 王者荣耀" both words hit the same characters, and with "王者 荣耀" the two hits are neighbours in "王者荣耀". I record hits in a boolean array as long as the title and then lay one span over each unbroken run, so either keyword gives a single span from 2 to 6 in a prefixed title. Stacked spans of the same colour would look the same, but one span per run is easier to reason about and to check. Within one word the search moves on by the word's length after a hit, just as replace does.

The colour should not shift. The font tag uses #F7472E, and the constant is 0xFFF7472E, the same value with full opacity, which a ForegroundColorSpan needs since it takes an ARGB integer. The platform icon is not disturbed: per the comment by the title, it replaces index 0, one of the two non-breaking spaces, and neither the pattern nor an ordinary search word will match those.

Callers keep their contract. ShopDetailActivity constructs the adapter and hands its keyword to setKeyWords, and that method still just stores the string. The keyWords field is public and may be assigned directly somewhere, so I split it when a row is bound instead of preparing a list in the setter, which such an assignment would bypass. The cost is one short split per bound row, which is small next to parsing the title as HTML. Null and empty still mean no highlighting.

Two comments have to follow the behaviour. The class description speaks of a single stored keyword, and should say that the words are sought separately in the displayed title without regard to case. The description on keyWords should say how words are separated and that blank input switches the highlight off too. The comment that explains replace goes away together with the replace itself.

A test should pin down the spans on the bound title, not the string. The useful cases are "ios" against "iOS王者荣耀", giving one span over three characters; "王者 v10" against "王者荣耀 V10全皮肤", giving two; touching words giving one merged span; "amp" against an escaped ampersand, giving none and an unchanged text; and a keyword with leading, trailing or wide spaces, which must finish and highlight as if it were trimmed. Null, empty and all-blank keywords should leave the title without any colour span from this adapter.

@@ -2,7 +2,9 @@
  * Binds a rentable account in a shop's list. Each row shows an image, a title with keyword
  * highlighting and a platform icon, zone and server, minimum rent hours, a split-size price, the
  * recent rental count, rent-give and red-packet notes, a rental or maintenance overlay and a
- * deposit line. setKeyWords only stores the keyword, which takes effect on rows bound afterwards.
+ * deposit line. setKeyWords only stores the keywords, which take effect on rows bound afterwards.
+ * Each word is looked for separately in the title as it is displayed, ignoring case, and every
+ * occurrence is coloured.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,19 @@
 import com.callenix.zuhaowan.bean.RentListBean;
 import com.callenix.zuhaowan.widget.CenteredImageSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopRentListAdapter extends BaseQuickAdapter<RentListBean, BaseViewHolder> {
+    private static final int KEY_WORD_COLOR = 0xFFF7472E;
+    // The ideographic space typed by Chinese input methods is not part of the whitespace class.
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
-     * A null or empty value turns highlighting off.
+     * One or more words separated by whitespace, each highlighted on its own. A null, empty or
+     * blank value turns highlighting off.
      */
     public String keyWords;
 
@@ -45,12 +56,7 @@
     public void convert(@NonNull BaseViewHolder bv, RentListBean bean) {
         DFImage.getInstance().displayRoundImg(bv.getView(R.id.iv_home_list), bean.getImgurl(), 10);
         String pnString = bean.getPn();
-        // String.replace is literal and case-sensitive, and it wraps every match. For the keyword
-        // "王者", the title "王者荣耀" becomes "<font color='#F7472E'>王者</font>荣耀".
-        if (!TextUtils.isEmpty(keyWords)) {
-            String regex = "<font color='#F7472E'>" + keyWords + "</font>";
-            pnString = bean.getPn().replace(keyWords, regex);
-        }
+        // The markup is parsed untouched; keywords are coloured on the parsed text further down.
         // The two leading &nbsp; give index 0 a character for the platform icon span (0 to 1) to
         // replace.
         Spannable mSpannable = new SpannableString(Html.fromHtml("&nbsp;&nbsp;" + pnString));
@@ -74,6 +80,8 @@
             }
         }
 
+        // Done last, so that the offsets belong to the title that is really shown.
+        highlightKeyWords(mSpannable);
         bv.setText(R.id.tv_rent_introduce, mSpannable)
                 .setText(R.id.rent_item_gamequ, bean.getGame_zone_name())
                 .setText(R.id.rent_item_gameservice, bean.getGame_server_name())
@@ -142,4 +150,64 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of each keyword in the title. Hits that overlap or touch share one
+     * span.
+     */
+    private void highlightKeyWords(Spannable title) {
+        List<String> words = splitKeyWords(keyWords);
+        if (words.isEmpty()) {
+            return;
+        }
+        boolean[] marked = markKeyWords(title.toString(), words);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            title.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns one flag per character of the text, set where any of the words covers it.
+     */
+    private static boolean[] markKeyWords(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int index = 0;
+            while (index + word.length() <= text.length()) {
+                // Compares in place, so the offsets stay valid whatever the case of the letters.
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    Arrays.fill(marked, index, index + word.length(), true);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitKeyWords(String keyWords) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return words;
+        }
+        for (String word : KEY_WORD_SEPARATOR.split(keyWords)) {
+            // A leading space yields an empty piece, on which markKeyWords would never advance.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
